A job-experience entry only hands out its description strings one at a time, and any of them may be null. Anyone showing an entry has to pick the values that belong together, skip the empty ones and place separators by hand. We want the entry to supply ready-to-show text for its title, company, terms and job content, and for the whole entry. Null or blank values should leave no stray separator or empty line, the caller should choose the separator used within a line, and a missing full title should fall back to the plain title. Existing accessors must behave as before.

The class is a holder of text. Its header says that each field has a plain getter and setter without checks, so any field may be null, and the setters around the places I care about are bare assignments such as COM_DESC = cOM_DESC. That is fine for carrying data, but it gives nothing to a screen that has to show an entry as a few readable lines. The resume detail activity takes a List of these entries from getJOB_EXP, so showing several of them in a row is a real use and not a hypothetical one.

The need comes from the combination of many small strings and no promise that any is filled. Whoever shows an entry has to decide which strings sit together, test each for emptiness, and remember that a separator belongs only between two values that are both there. Those rules depend on nothing but the fields themselves, so the entry is the natural owner of them. If they stay outside, each place that shows an entry will probably settle them a little differently.

Take an entry whose company is "Company A", whose industry is null and whose size is "50 people". With only the getters, a direct concatenation using " / " gives "Company A / null / 50 people", because Java turns a null reference into the word null. With describeCompany(" / ") the same entry gives "Company A / 50 people". If all three values are missing, the result is the empty string, which a caller can test easily in order to hide the line.

I group the values by what a reader expects on one line. Company, industry and company size describe the employer. Management and wage describe the terms of the position. Job content and job note are longer prose, so they go on separate lines instead of sharing one. The time range stands alone as the first line of the whole entry, still as the single string it is today. Splitting it would mean guessing at a format that this class deliberately does not interpret.

The title needs a choice and not a join. FULL_TITLE_DESC is probably a longer form of TITLE_DESC, so printing both would likely repeat the same words. describeTitle therefore returns the full title when it has text and the plain title otherwise. With a full title of "  " and a plain title of "Engineer" it gives "Engineer". With both missing it gives an empty string, so that it follows the same rule as the other descriptions and never returns null.

SECTION_TITLE is left out on purpose. Its name could mean a department or a heading above a block of text, and nothing here settles which. Putting a heading into the middle of an entry would be worse than omitting it, and a caller who wants it still has its getter. I say so in the comment on the whole-entry method, because someone comparing the output with the fields would otherwise take it for an oversight.

The obvious alternative is to have the getters return an empty string in place of null. That would spare callers the word null but would still leave doubled separators, and it would change what existing callers receive: one that tests for null to hide a row would silently stop hiding it. Composing the text in the setters has the same kind of flaw, since the composed value would go stale or depend on call order. Computing it on request from the current fields avoids both problems.

The names matter slightly more than usual. The field names look like keys in some external data, so these objects are probably filled by a mapper, though how that is done still has to be checked. Some mappers treat every method starting with get as a property. Names starting with describe stay out of that convention, and I add no instance field, only a private static constant for the line break. The stored shape of an entry should then be unaffected under either a field-based or a getter-based mapper.

The separator is a parameter because it is a matter of layout: a narrow screen may want a short mark where a wider one has room for a spaced slash. The break between lines is fixed, since "\n" is what a text view or plain text expects. A null separator would be appended as the word null, and I leave that alone, because callers will normally pass a literal and an extra rule would only hide a mistake. The joining is a small loop over a StringBuilder and not String.join, which older Android versions lack.

Blank needs a precise meaning. A value counts as filled when it is not null and its trimmed form is not empty, so "   " is skipped just as null is. Trimming is used only for that test, and a filled value is copied exactly as stored, inner line breaks and outer spaces included. In the join, a separator is written only once something is already in the buffer, which covers a missing first value, a missing middle one and a missing last one with a single condition.

For the whole entry, suppose the time range is "2015 to 2017", the plain title is "Engineer", the company is "Company A", the job content is "Builds tools", and everything else is null. describe(" / ") gives four lines: the time range, the title, the company and the job content. The terms line is empty and so disappears without leaving a gap. Since the wage is part of the terms, it appears whenever it is filled, and the comments state that so a caller who must not show it can combine the smaller descriptions.

A test should pin down a company line with each of the three values missing in turn, the title fallback for both a null and a blank full title, and an entry with nothing set giving an empty string from every description. It should also check the order of the lines in a fully filled entry, that the section title does not appear in it, and that a getter still returns null for an unset field after a description has been asked for. The header comment also needs a sentence, since the class then does more than hold values.

@@ -2,11 +2,18 @@
  * Mutable holder of eleven description strings for one job-experience entry: time range, company
  * size, full title, section title, industry, job content, job note, management, title, wage and
  * company. Each field has a plain getter and setter that do no checks, so any field may be null.
- * Every value is kept as text only, and the class parses none of them.
+ * Every value is kept as text only, and the class parses none of them. The describe methods join
+ * related values into text for display and leave out those that are null or blank; they change no
+ * field.
  */
 package com.e104.entity.user;
 
 public class JobExpDetail {
+    /**
+     * Stands between the lines of a description that has more than one line.
+     */
+    private static final String LINE_BREAK = "\n";
+
     /**
      * The time range is a single string, not separate start and end values, so any splitting is
      * left to the caller.
@@ -50,12 +57,30 @@
         FULL_TITLE_DESC = fULL_TITLE_DESC;
     }
 
+    /**
+     * The title to show: the full title, or the plain title when the full one is null or blank.
+     * Empty, never null, when neither has text.
+     */
+    public String describeTitle() {
+        if (hasText(FULL_TITLE_DESC)) {
+            return FULL_TITLE_DESC;
+        }
+        return hasText(TITLE_DESC) ? TITLE_DESC : "";
+    }
+
     public String getIND_DESC() {
         return IND_DESC;
     }
 
     public void setIND_DESC(String iND_DESC) {
         IND_DESC = iND_DESC;
+    }
+
+    /**
+     * Company, industry and company size on one line, with the separator between filled values.
+     */
+    public String describeCompany(String separator) {
+        return joinFilled(separator, COM_DESC, IND_DESC, CO_SIZE_DESC);
     }
 
     public String getJOB_DESC() {
@@ -72,6 +97,13 @@
 
     public void setJOB_NOTE_DESC(String jOB_NOTE_DESC) {
         JOB_NOTE_DESC = jOB_NOTE_DESC;
+    }
+
+    /**
+     * Job content followed by the job note, each starting on its own line.
+     */
+    public String describeJob() {
+        return joinFilled(LINE_BREAK, JOB_DESC, JOB_NOTE_DESC);
     }
 
     public String getMANAGEMENT_DESC() {
@@ -99,6 +131,13 @@
     }
 
     /**
+     * Management and wage on one line. The wage is included whenever it is filled.
+     */
+    public String describeTerms(String separator) {
+        return joinFilled(separator, MANAGEMENT_DESC, WAGE_DESC);
+    }
+
+    /**
      * The accessors for SECTION_TITLE sit after those for WAGE_DESC, out of field order, but their
      * names still match the field.
      */
@@ -117,4 +156,30 @@
     public void setCOM_DESC(String cOM_DESC) {
         COM_DESC = cOM_DESC;
     }
+
+    /**
+     * The whole entry as lines: time range, title, company, terms (with the wage) and job. The
+     * separator is used within the company and terms lines. SECTION_TITLE is not part of the text.
+     */
+    public String describe(String separator) {
+        return joinFilled(LINE_BREAK, TIME_RANGE_DESC, describeTitle(),
+                describeCompany(separator), describeTerms(separator), describeJob());
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
